A ScrollableWrapper that is built more than once hands the same key and the same scroll controller to every Scrollable it produces. Both belong to a single Scrollable, so a configured wrapper cannot safely serve as a template for two lists on one screen. Please let callers give the key and the controller as a wrapper, through keyFrom and controllerFrom, so that each build gets a freshly built one. Whichever form was set last should win, a null wrapper should be rejected at the call, and the existing key and controller setters should keep working as they do now.

The wrapper stores whatever key and controller it was given and reads both fields each time build runs. Nothing is consumed on the way, so a second build passes the very same two references to the second Scrollable. For most of the other inputs that is harmless, because a child count or a drag start behaviour is only a setting.

The key and the controller are different in kind. A key identifies one widget among its siblings, and a controller attaches to the scroll position of the Scrollable that uses it. Two live Scrollables with one controller leave questions such as the current offset without a single answer. So the convenience of configuring a wrapper once and building it repeatedly breaks down on exactly these two inputs, and today the only way round it is to call both setters again before every build.

The header comment already describes a wrapper as a possible origin for the axis direction, built when that setter runs. Copying that timing here would gain nothing: calling controller with the result of some wrapper's build is the same thing, and one controller would still be shared by all later results. What is needed is to keep the wrapper and build it inside this class's own build, once per Scrollable. I say so in the header, since the two timings now sit side by side in one class and a reader could easily assume they match.

I considered overloading key and controller by parameter type, but a call such as controller(null) compiles today, and with a second overload taking IWrapper it would probably become ambiguous, as neither parameter type is likely to be more specific than the other. Resetting an input that way is a reasonable thing for a caller to do. Separate names, keyFrom and controllerFrom, avoid the problem and also signal that the argument is a source and not the value itself.

Each of the two inputs therefore gets a second field holding the source. The rule that the last value wins has to hold across both forms, so each setter clears the other's field. The case to watch is controllerFrom(w) followed by controller(null): if the plain setter left the source in place, the null would be ignored and w would still be built. With the clearing, the result is a null controller, just as controller(null) gives today. Going the other way, controllerFrom after controller(c) drops c, which also avoids holding on to a controller that will never be used.

A concrete case shows the difference. Take a wrapper configured with controller(c) and built twice: both Scrollables receive c, now and afterwards. Take a source w whose build returns c1 on its first call and c2 on its second. Under the present lines the closest a caller gets is controller(w.build()), which stores c1 and gives c1 to both results. With controllerFrom(w), the first Scrollable receives c1 and the second c2. The key behaves in the same way through keyFrom.

A null source needs a decision. If it were stored quietly it would look the same as no source at all, and the caller would end up with a missing controller and no hint of the mistake. I check it in the setter with Objects.requireNonNull, so the NullPointerException arises at the faulty call and not somewhere later. The check runs before either field is assigned, so a rejected call leaves the earlier setting intact. A source whose build returns null is another matter: that null is passed on to the create params, exactly as a null key or controller is already passed on when nothing was set.

In build I resolve the two values into locals before the params chain starts. If a source throws, the exception leaves build before any params instance is requested, and the wrapper's own fields are unchanged, so a later attempt starts from the same configuration. The key source is built before the controller source. The existing remark that a setter called after build affects only later results remains true, and I extend it to say that the sources are built there as well.

The source type is the IWrapper interface that this class itself implements, so any existing wrapper for a key or a controller fits, and so does a small hand-written one. I leave the remaining inputs alone. The viewport builder and the increment calculator are callbacks that are probably safe to share, and the settings are plain values, so a per-build source for them would add surface without solving anything.

Tests should pin down four things. Two builds with a counting source should call it twice and pass on two distinct objects, and no call should happen before the first build. Two builds with the plain setters should still share one object. Each order of mixing the two forms should leave the later one in force, including a later plain null. Finally, a null source should throw from the setter and leave a previously set key or controller in place.

@@ -2,6 +2,8 @@
  * Collects the nine inputs of a Scrollable through chained setters, among them a viewport builder
  * and a scroll increment calculator held as plain references, and passes them to the create params
  * on build. The axis direction may also come from another wrapper, built when that setter runs.
+ * The key and the controller may come from a wrapper too, but that wrapper is kept and built anew
+ * for every Scrollable, so that one ScrollableWrapper can serve as a template for several.
  * Setters can be called in any order and repeated, and the last value wins.
  */
 package com.taldevia.flutter.wrapper.libraries.widgets;
@@ -15,6 +17,8 @@
 import com.taldevia.flutter.libraries.widgets.Scrollable;
 import com.taldevia.flutter.libraries.widgets.ViewportBuilder;
 import com.taldevia.flutter.wrapper.IWrapper;
+
+import java.util.Objects;
 
 public class ScrollableWrapper implements IWrapper<Scrollable> {
 
@@ -46,8 +50,32 @@
 
     private DragStartBehavior _dragStartBehavior = null;
 
+    /**
+     * Built once per Scrollable. At most one of this and _key is set.
+     */
+    private IWrapper<? extends Key> _keySource = null;
+
+    /**
+     * Built once per Scrollable. At most one of this and _controller is set.
+     */
+    private IWrapper<? extends ScrollController> _controllerSource = null;
+
+    /**
+     * Every Scrollable built from here on gets this same key. Replaces an earlier keyFrom.
+     */
     public ScrollableWrapper key(Key param) {
         _key = param;
+        _keySource = null;
+        return this;
+    }
+
+    /**
+     * The wrapper argument is built on each call of build, so every Scrollable gets a key of its
+     * own. Replaces an earlier key. A null argument throws NullPointerException.
+     */
+    public ScrollableWrapper keyFrom(IWrapper<? extends Key> param) {
+        _keySource = Objects.requireNonNull(param);
+        _key = null;
         return this;
     }
 
@@ -65,8 +93,23 @@
         return this;
     }
 
+    /**
+     * Every Scrollable built from here on shares this controller. Replaces an earlier
+     * controllerFrom.
+     */
     public ScrollableWrapper controller(ScrollController param) {
         _controller = param;
+        _controllerSource = null;
+        return this;
+    }
+
+    /**
+     * The wrapper argument is built on each call of build, so every Scrollable gets a controller
+     * of its own. Replaces an earlier controller. A null argument throws NullPointerException.
+     */
+    public ScrollableWrapper controllerFrom(IWrapper<? extends ScrollController> param) {
+        _controllerSource = Objects.requireNonNull(param);
+        _controller = null;
         return this;
     }
 
@@ -103,13 +146,16 @@
     @Override
     public Scrollable build() {
         // Every field is read at this point, so calling a setter after build changes only later
-        // results.
+        // results. The key and controller sources are built here too, once for each Scrollable.
+        Key key = _keySource == null ? _key : _keySource.build();
+        ScrollController controller =
+                _controllerSource == null ? _controller : _controllerSource.build();
         return new Scrollable(Scrollable
                                       .ScrollableCreateParams
                                       .instance()
-                                      .key(_key)
+                                      .key(key)
                                       .axisDirection(_axisDirection)
-                                      .controller(_controller)
+                                      .controller(controller)
                                       .physics(_physics)
                                       .viewportBuilder(_viewportBuilder)
                                       .incrementCalculator(_incrementCalculator)
